A presentation can only be saved whole. Anyone who wants to pass on two pages of a long one has to save everything and delete the rest afterwards. Saving should also accept a first and last page number, one-based and inclusive, and write only those ordinary pages. All master pages must still go into the result so that every page finds its master on loading, and text styles used only by pages left out should not be carried along. A range that does not fit the presentation should be refused before anything is written. Saving the whole presentation must behave as it does today.

Today saveFile takes nothing but the stream. It writes the header, the instance record, the two palettes and the text styles, then passes mPages and pPages in full to writePageList, and ends with the trailer. Nothing in that sequence lets a caller say which ordinary pages are wanted, so the only file this class can produce is one that holds every page.

The limit sits in two places. writePageList always runs from index 0 up to pgList.size(), and writeTextStyles collects styles from every page the enumeration hands it. If I narrow only the first, a short excerpt still carries the style records of all the pages it leaves out. Both have to follow the same range, so the range has to travel from the save call down to each of them.

For the shape of the range I take one-based page numbers with both ends included. indexOfPage already returns the list index plus one, so page numbers in this class start at one, and the applet already calls doPrintRange(options, 1, pres.numPages()) when it prints everything. A save range that counted differently from a print range would invite off-by-one mistakes in whatever dialog ends up offering it.

I consider building the excerpt by copying the presentation, deleting the unwanted pages from the copy and saving that. It needs no change to the writing code, but it duplicates every page only to throw most of them away, and it makes the output depend on how faithful a page copy is. Removing pages from the live presentation and putting them back afterwards is worse still, because a write failure halfway through would leave the user's document short. Choosing pages while writing touches neither list.

Master pages are the next question. The comment on the save order explains that masters come before ordinary pages so that readPage can resolve each page's master by name. I could write only the masters that the chosen pages name, which would make a smaller file. However, that means repeating the name lookup at save time, and the recipient would lose the layouts nobody happens to use in the excerpt. Writing all masters is simpler and keeps the set of layouts complete, so the range applies to ordinary pages only.

The record sequence should exist once. I move the body of the present saveFile into a private writeRecords that takes the first and last page, and both forms of saveFile call it. The order of header, instance data, palettes, styles, masters, pages and trailer is then the same for a full save and for an excerpt, and a later change to that order cannot reach one and miss the other. The stored format gains no new record type, so an excerpt is an ordinary presentation file with fewer page records.

Take a presentation of five pages and someone who wants pages 2 and 3. Under the present lines the only call is saveFile(os), and the loop in writePageList visits indexes 0, 1, 2, 3 and 4, so five page records go out. With the new form, saveFile(os, 2, 3) reaches a loop that starts at first - 1, which is 1, and continues while i is below 3. It visits indexes 1 and 2, which are pages 2 and 3, and writes two page records after all the masters.

The style pass for the same call asks indexOfPage for each enumerated page. Pages 1, 4 and 5 fall outside 2 to 3 and are skipped, while pages 2 and 3 add their styles. A master page is not in the ordinary list, so indexOf gives -1 and indexOfPage gives 0; I treat 0 as always included, since every master is written. I keep the existing enumeration instead of walking the two lists myself, because that leaves the order in which styles reach the library untouched for a full save.

Bad ranges need a clear answer. With five pages, 0 to 3, 4 to 6 and 3 to 2 all make no sense as a request. Without a check, the first would fail on a negative index in the middle of the file, the second would run past the end of the list, and the third would quietly produce a file with no ordinary pages. checkPageRange throws IllegalArgumentException for all three, and it runs before writeRecords, so not even the header reaches the stream. I prefer this to clamping, because a silently adjusted range gives the user a file they did not ask for.

The full save must not go through that check. If the ordinary list is ever empty, numPages() is 0 and the full range becomes 1 to 0, which checkPageRange would refuse even though saving such a presentation is not refused today. That is why saveFile(os) calls writeRecords directly. There the page loop starts at 0 and stops at once because last is 0, and the masters and the trailer still go out, as they do under the present loop.

For existing callers nothing moves. DrawApplet calls pres.saveFile(presdataoutputstream) and still gets every page, with true as the result. I also keep writePageList with its three parameters and writeTextStyles with only the stream, each now passing the full range on, since other code in the package may call them. For a five-page list the three-parameter writePageList passes 1 and 5, which gives indexes 0 to 4 as before.

The comments have to keep up. The one on saveFile describes the record order, which now belongs to writeRecords, so it moves there, and the statement about always returning true stays with it. The text on writeTextStyles says that each enumerated page contributes, which stops being true for an excerpt, so it has to name the range and the masters. The summary at the top of the class also deserves a sentence saying that a save can cover a run of ordinary pages while the masters are always complete.

Two points outside these lines still have to be checked. The page write probably refers to styles through what the library has just assembled, and a page left out is never written, so a smaller library should be enough; I want to confirm that no written page depends on a style registered only by a skipped one. I also want to confirm that a page record does not store its own position, because page 2 of the original becomes page 1 when the excerpt is loaded.

A test should save five distinguishable pages with two masters as 2 to 3, load the result and find two ordinary pages, in order, with both masters present and each page linked to its own. A single page, 5 to 5, covers the upper edge. The three bad ranges should each throw and leave the output empty. Most important is that saveFile(os) and saveFile(os, 1, 5) yield identical bytes, which pins the two forms to one record sequence, and that a full save of an empty page list still completes.

@@ -5,7 +5,8 @@
  * followed by the masters. Edits made through movePage, duplicatePage and newPage raise a change
  * counter and notify the parent applet. readFile sets a flag that drops those notifications while
  * records are loaded. Saving writes the master pages before the ordinary pages, because readPage
- * links each page only to a master that has already been read.
+ * links each page only to a master that has already been read. A save can cover just a run of the
+ * ordinary pages, but the master pages are always written in full.
  */
 package lotus.graphics;
 
@@ -183,6 +184,17 @@
     return pPages.indexOf(page) + 1;
   }
 
+  /**
+   * Throws IllegalArgumentException unless firstPage to lastPage, one-based and inclusive, names at
+   * least one page and lies wholly within the ordinary pages.
+   */
+  private void checkPageRange(int firstPage, int lastPage) {
+    if (firstPage < 1 || lastPage > numPages() || firstPage > lastPage) {
+      throw new IllegalArgumentException("invalid page range " + firstPage + "-" + lastPage
+          + " for " + numPages() + " page(s)");
+    }
+  }
+
   int numPages() {
     return pPages.size();
   }
@@ -203,24 +215,53 @@
   }
 
   /**
+   * Saves the whole presentation. The range is not checked here, so a presentation without any
+   * ordinary pages can be saved too.
+   */
+  boolean saveFile(PresDataOutputStream os) throws IOException {
+    return writeRecords(os, 1, numPages());
+  }
+
+  /**
+   * Saves only the ordinary pages firstPage to lastPage, one-based and inclusive, together with all
+   * the master pages. A range that does not fit the presentation raises IllegalArgumentException
+   * before anything is written.
+   */
+  boolean saveFile(PresDataOutputStream os, int firstPage, int lastPage) throws IOException {
+    checkPageRange(firstPage, lastPage);
+    return writeRecords(os, firstPage, lastPage);
+  }
+
+  /**
    * Record order matters to readFile: palettes and text styles come before any page, and masters
-   * come before ordinary pages so readPage can resolve each page's master by name. Returns true on
-   * every path; write failures surface as IOException.
-   */
-  boolean saveFile(PresDataOutputStream os) throws IOException {
+   * come before ordinary pages so readPage can resolve each page's master by name. The page range
+   * limits the ordinary pages only. Returns true on every path; write failures surface as
+   * IOException.
+   */
+  private boolean writeRecords(PresDataOutputStream os, int firstPage, int lastPage)
+      throws IOException {
     writeFileHeader(os);
     writeInst(os);
     rndr.savePalette(os);
     rndr.saveBlackAndWhitePalette(os);
-    writeTextStyles(os);
-    writePageList(os, mPages, (short)RecType.RECTYPE_MPAGE); // master pages
-    writePageList(os, pPages, (short)RecType.RECTYPE_PPAGE); // pages
+    writeTextStyles(os, firstPage, lastPage);
+    writePageList(os, mPages, (short)RecType.RECTYPE_MPAGE); // master pages, always all of them
+    writePageList(os, pPages, (short)RecType.RECTYPE_PPAGE, firstPage, lastPage); // pages
     os.writeEmptyRec(RecType.RECTYPE_EOF); // trailer
     return true;
   }
 
   boolean writePageList(PresDataOutputStream os, Vector pgList, short pgType) throws IOException {
-    for (int i = 0; i < pgList.size(); ++i) {
+    return writePageList(os, pgList, pgType, 1, pgList.size());
+  }
+
+  /**
+   * Writes the entries first to last of pgList, one-based and inclusive; nothing is written when
+   * last is less than first.
+   */
+  private boolean writePageList(PresDataOutputStream os, Vector pgList, short pgType, int first,
+      int last) throws IOException {
+    for (int i = first - 1; i < last; ++i) {
       GrPage pg = (GrPage)pgList.elementAt(i);
       pg.write(os, pgType);
     }
@@ -412,15 +453,26 @@
   }
 
   /**
-   * Each object on each enumerated page adds the styles it uses to one library, which is then
-   * written in a single call before the page records.
+   * Writes the text styles used anywhere in the presentation.
    */
   void writeTextStyles(PresDataOutputStream os) throws IOException {
+    writeTextStyles(os, 1, numPages());
+  }
+
+  /**
+   * Each object on each master page, and on each ordinary page from firstPage to lastPage, adds the
+   * styles it uses to one library, which is then written in a single call before the page records.
+   */
+  private void writeTextStyles(PresDataOutputStream os, int firstPage, int lastPage)
+      throws IOException {
     TextStyleLibrary styleLib = new TextStyleLibrary();
-    // assemble all text styles in use and add them to the library
+    // assemble the text styles in use on the pages being saved and add them to the library
     GrPageEnumeration pgEnum = getPageEnum();
     while (pgEnum.hasMoreElements()) {
       GrPage pg = pgEnum.nextElement();
+      int pageNum = indexOfPage(pg); // 0 for a master page
+      // ordinary pages outside the range are not saved, so their styles are not needed
+      if (pageNum != 0 && (pageNum < firstPage || pageNum > lastPage)) continue;
       GrEnum objEnum = pg.getEnum();
       while (objEnum.moreObjects()) {
         GrObject obj = objEnum.getObject();
